The goods comment screen can only ever grow its comment list. Every successful reply is appended to the comments already held by the activity, so a refresh, or reloading the same goods, shows old entries again followed by duplicates. Paging forward still needs appending, so that behaviour has to remain the default. The activity needs a way to ask for a callback whose successful reply replaces what is shown, so the screen then holds exactly what the server just returned. Existing callers must keep appending unchanged, and a failed reply must not wipe the list.

Today the callback checks the parsed response for status 200, fills the rate and the three labelled counts from the GoodsComment result, and then, when getResultList("list", GoodsCommentList.class) returns something, calls comments.addAll followed by commentAdapter.notifyDataSetChanged(). The comment above that block already says it: entries are appended without clearing first, so each reply adds to whatever the list holds. That is correct for loading the next page. It is wrong whenever the activity wants to show a fresh result, because the callback has no way of knowing that the old entries should go.

The information belongs with the request, not with the reply, so I want the choice made when the callback is built. I am adding a second constructor that takes a boolean, stored in a final field replaceComments. The existing one-argument constructor delegates with false. The activity builds its callback with new GoodsCommentCallback(this), and that keeps compiling and keeps appending exactly as before. The code also suggests another route: letting the activity clear comments itself before it starts the request. I don't like that. The list would go blank while the loading dialog is up, and if the request then fails, the user is left with nothing even though nothing new arrived. Clearing inside the callback, after the status-200 check, means a failed or unparsable reply never touches the list.

The replace mode clears comments whenever a 200 reply reaches the list section, even when the reply has no "list" entry. A refresh that comes back successful but empty should show an empty list, not the stale one. Because of that, the adapter has to be notified whenever the list was cleared, and not only when localList is non-null. So the notify call moves out of the addAll block into its own check on replaceComments || localList != null. In append mode this is exactly the old condition, so the old path is unchanged. I am assuming comments is a java.util.List on the activity, probably an ArrayList, so clear() is available. That still has to be checked against the activity, but addAll already being called on it makes it very likely.

The non-200 branch returns before any of this, so it still only shows the toast with getStatusReson() and leaves the list alone in both modes. A null parse result also returns early and does nothing. The summary block guarded by medal != null is independent of the mode, and I am not changing it.

An example, in replace mode with comments holding 10 entries. A 200 reply whose "list" holds 5 entries gives 15 entries under the present code. With the new lines it gives 5, and the adapter is notified once. A 200 reply with no "list" key gives a null localList. Today that leaves all 10 entries and no notify call. In replace mode the list ends up empty and the adapter is told. In append mode, built through the old constructor, the same reply still leaves the 10 entries untouched with no notify.

Beyond the code, the file header comment describes the list as always appended and says nothing about what a failed reply does to it. I am rewriting it to describe the default append, the replace mode, and the fact that a non-200 reply leaves the list untouched. The inline comment inside the list block also needs rewording, since appending is now only the default. I am adding a short comment on the new field so its meaning is clear where it is declared.

A test should pin down four cases. First, a callback built with the one-argument constructor appends to a prefilled list. Second, replace mode with a non-empty reply yields exactly the reply's entries. Third, replace mode with a 200 reply lacking "list" yields an empty list and still notifies the adapter. Fourth, a non-200 reply in replace mode leaves the prefilled list as it was. No other file needs to change for the old behaviour to hold. The activity only needs to pass true where it wants a refresh.

@@ -1,8 +1,10 @@
 /*
  * Fills the goods comment screen from a server reply. After the status-200 check it writes the
- * summary rate and three labelled counts from a GoodsComment result. It then appends the "list"
- * entries to the activity's comments and refreshes commentAdapter. A non-200 reply shows its
- * reason as a toast, and a null parse result does nothing.
+ * summary rate and three labelled counts from a GoodsComment result. It then adds the "list"
+ * entries to the activity's comments and refreshes commentAdapter: by default they are appended
+ * after the entries already shown, and a callback built in replace mode first clears the old
+ * entries so the screen shows only this reply. A non-200 reply shows its reason as a toast and
+ * leaves the list untouched, and a null parse result does nothing.
  */
 package com.android.lovegolf.ui;
 
@@ -23,9 +25,18 @@
 
 	final GoodsCommentActivity goodsCommentActivity;
 	
+	// When true a successful reply replaces the shown comments instead of being appended to them.
+	final boolean replaceComments;
+	
 	GoodsCommentCallback(GoodsCommentActivity paramGoodsCommentActivity)
 	{
+		this(paramGoodsCommentActivity, false);
+	}
+	
+	GoodsCommentCallback(GoodsCommentActivity paramGoodsCommentActivity, boolean paramReplaceComments)
+	{
 		this.goodsCommentActivity = paramGoodsCommentActivity;
+		this.replaceComments = paramReplaceComments;
 	}
 	
 	 public void callback(String url, String object, AjaxStatus status)
@@ -52,11 +63,20 @@
 	       this.goodsCommentActivity.photoCountView.setText(new StringBuilder(String.valueOf(this.goodsCommentActivity.getBaseContext().getResources().getString(R.string.goods_zp))).append(medal.getZhong_count()).append(")").toString());
 	     }
 	      List localList = callResponse.getResultList("list", GoodsCommentList.class);
+	     // In replace mode the previous entries are dropped before the new ones are added, so the
+	     // list shows only this reply, even when the reply holds no list at all.
+	     if (this.replaceComments)
+	     {
+	       this.goodsCommentActivity.comments.clear();
+	     }
 	     if (localList != null)
 	     {
-	       // Entries are appended without clearing first, so each reply adds to whatever the list
-	       // already holds.
+	       // By default entries are appended without clearing first, so each reply adds to
+	       // whatever the list already holds.
 	       this.goodsCommentActivity.comments.addAll(localList);
+	     }
+	     if (this.replaceComments || (localList != null))
+	     {
 	       this.goodsCommentActivity.commentAdapter.notifyDataSetChanged();
 	     }
 	   }
